ArticlePDFData holds every title, PDF link and description twice, once in the `_e` field and once in the `_h` field. Callers get only the raw getters, so each screen has to choose a field by hand. When the chosen one is missing or blank, the screen has nothing to show, even if the other field has the value. We want the block to answer "title, PDF or description for this variant" itself, falling back to the other variant when needed. It should also say whether a PDF link exists at all. The stored JSON names and the parcel layout must stay exactly as they are.

Right now the class is a thin Gson and Parcelable holder. It has seven private strings mapped from `dlb_cp_*` keys and a public getter for each. It writes the same seven strings into a Parcel and reads them back in a fixed order. Nothing in it knows that `dlbCpTitleE` and `dlbCpTitleH` are two forms of the same title. The same goes for the two PDF fields and the two description fields. Any code that shows the block has to pick one getter based on its own notion of the current variant. It also has to decide by itself what to do when that getter returns null or an empty string.

That choice is a property of the data, not of each screen, so it belongs in this class. Article exposes the block through `getDlbCpData()`, so any caller that shows it would repeat the same if/else and the same emptiness check. Different callers could drift apart, with one treating "" as missing and another treating only null as missing. Putting the rule here gives one definition of "the title for variant H".

I will add a small public nested enum with the two constants `E` and `H`, matching the field suffixes exactly. I considered a boolean parameter, but a call like `getTitle(true)` says nothing at the call site. A String code like "e"/"h" invites typos and has no closed set. The enum is also easy to grow if a third pair ever appears. Nesting it keeps it next to the only data it describes.

On top of that come three accessors, `getTitle(Variant)`, `getPdf(Variant)` and `getDescription(Variant)`. Each delegates to one private static `pick` helper that takes the E value, the H value and the requested variant. `pick` returns the requested value if it has any non-whitespace text. Otherwise it returns the other variant's value if that has text. If neither has text it returns null. Returning null rather than "" when both sides are blank gives callers one thing to test, and it matches what the raw getters already return for absent keys.

"Has text" is decided by a second private helper, `isBlank`, which uses `TextUtils.getTrimmedLength(value) == 0` and also treats null as blank. I chose this over `TextUtils.isEmpty` because payloads like these often carry a single space or a newline for an untranslated field. `isEmpty` would accept that and leave an empty-looking title on screen. The value actually returned is the original string, not a trimmed copy, so nothing a caller receives is changed in content. This needs a new import of `android.text.TextUtils`. The class already depends on the Android framework through Parcel, so this adds no new dependency.

For PDFs, silent fallback is not always what a caller wants. A download button labelled for one variant should probably not quietly open the other variant's document. So beside `getPdf(Variant)`, which does fall back like the others, I add two checks. `hasPdf(Variant)` looks only at that variant's own link, with no fallback. `hasAnyPdf()` is true when either link has text, which lets a screen hide the download action entirely when the block carries no document.

A null variant argument compares unequal to `Variant.H` in every branch, so it is read as `E` rather than throwing. I document that on `pick` instead of adding a separate guard, because it follows directly from the comparison and keeps the helper short.

Here is a concrete case. Say the block arrives with `dlb_cp_title_e` = "Annual Report", `dlb_cp_title_h` = "", `dlb_cp_pdf_e` = null and `dlb_cp_pdf_h` = "report_h.pdf". A screen in variant H today calls `getDlbCpTitleH()` and gets "", which is a blank heading. With the new code, `getTitle(Variant.H)` returns "Annual Report". A screen in variant E calling `getDlbCpPdfE()` gets null today and shows no link. Now `getPdf(Variant.E)` returns "report_h.pdf", `hasPdf(Variant.E)` is false so the caller can label the link honestly, and `hasAnyPdf()` is true. Take a second block where both descriptions are "   ". The raw getters return the spaces, while `getDescription` for either variant returns null.

The parts that other code or stored data rely on stay as they are. The seven fields keep their names, `@SerializedName` values and `@Expose` annotations, so Gson mapping is unchanged. The new members are methods, static helpers and a nested type, not instance fields, so Gson has nothing new to serialise or expect. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and the write/read order comment remains true. Article's `in.readParcelable(ArticlePDFData.class.getClassLoader())` keeps working as before. All seven existing getters remain public and return raw values. Any current caller sees exactly what it sees today, and moving screens onto the new accessors can happen gradually.

The header comment describes the class as a holder of `_e`/`_h` pairs that is Parcelable. After the change it should also mention that the class can now resolve a pair for a requested variant with fallback. I will extend that sentence so the description stays accurate. The new enum, the accessors and the `pick` helper each get a short Javadoc in the same plain style as the existing comments.

A test should pin down the fallback order for all three pairs. The requested value wins when it has text, and the other value is used when the requested one is null, "" or whitespace-only. The result is null when both are blank. It should check that `hasPdf` never falls back while `getPdf` does, that `hasAnyPdf` is false only when both links are blank, and that a null variant behaves like `E`. A test should also check that the returned string is the untrimmed original. Because `TextUtils` is a framework class, these tests probably need to run under Robolectric or as instrumented tests. Plain JVM unit tests would hit the stubbed method. Finally, a Parcel round-trip test should confirm that the accessors give the same answers before and after parcelling, which also guards the unchanged field order.

I am leaving out any notion of a current app-wide variant, such as reading it from a locale or from preferences. That is the caller's concern. Tying a model class to configuration would make it harder to test and to reuse when Article is parcelled between components.

@@ -1,17 +1,28 @@
 /*
  * Gson-mapped PDF block inside an Article, holding an id plus `_e`/`_h` pairs of titles, PDF links
  * and descriptions. It is Parcelable so it can travel inside a parcelled Article, and the seven
- * string fields go into the parcel in one fixed order.
+ * string fields go into the parcel in one fixed order. Besides the raw getters it can resolve a
+ * title, PDF link or description for a requested variant, falling back to the other variant when
+ * the requested value is missing or blank.
  */
 package com.brisara.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ArticlePDFData implements Parcelable {
+    /**
+     * Which of the two paired values a caller wants: the `_e` fields or the `_h` fields.
+     */
+    public enum Variant {
+        E,
+        H
+    }
+
     @SerializedName("dlb_cp_id")
     @Expose
     private String dlbCpId;
@@ -46,6 +57,14 @@
         return dlbCpTitleH;
     }
 
+    /**
+     * Title for the given variant, falling back to the other variant's title when the requested
+     * one is null or blank. Returns null when neither title has text.
+     */
+    public String getTitle(Variant variant) {
+        return pick(dlbCpTitleE, dlbCpTitleH, variant);
+    }
+
     public String getDlbCpPdfE() {
         return dlbCpPdfE;
     }
@@ -54,12 +73,42 @@
         return dlbCpPdfH;
     }
 
+    /**
+     * PDF link for the given variant, falling back to the other variant's link when the requested
+     * one is null or blank. Returns null when neither link has text.
+     */
+    public String getPdf(Variant variant) {
+        return pick(dlbCpPdfE, dlbCpPdfH, variant);
+    }
+
+    /**
+     * Whether the given variant has its own PDF link, without falling back to the other variant.
+     */
+    public boolean hasPdf(Variant variant) {
+        return !isBlank(variant == Variant.H ? dlbCpPdfH : dlbCpPdfE);
+    }
+
+    /**
+     * Whether either variant carries a PDF link.
+     */
+    public boolean hasAnyPdf() {
+        return !isBlank(dlbCpPdfE) || !isBlank(dlbCpPdfH);
+    }
+
     public String getDlbCpDesE() {
         return dlbCpDesE;
     }
 
     public String getDlbCpDesH() {
         return dlbCpDesH;
+    }
+
+    /**
+     * Description for the given variant, falling back to the other variant's description when the
+     * requested one is null or blank. Returns null when neither description has text.
+     */
+    public String getDescription(Variant variant) {
+        return pick(dlbCpDesE, dlbCpDesH, variant);
     }
 
     @Override
@@ -113,4 +162,22 @@
             return new ArticlePDFData[size];
         }
     };
+
+    /**
+     * Returns the value for the requested variant, or the other variant's value when the requested
+     * one is null or whitespace only, or null when both are. A null variant is read as E. The
+     * returned string is the stored value as it is, not a trimmed copy.
+     */
+    private static String pick(String valueE, String valueH, Variant variant) {
+        String preferred = variant == Variant.H ? valueH : valueE;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = variant == Variant.H ? valueE : valueH;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
